The confirmation dialog lets callers assign its title, message, button labels and cancelable state after it has been built, but those assignments change nothing on screen. The new value can be read back from the property while the dialog still shows the old wording and still follows the old cancel rule. Assigning any of them should take effect at once, including a message that goes from empty to filled or back, where an empty one takes no space. Dialogs that are only constructed and shown must look and behave as they do today.

The dialog exposes title, message, leftButtonText, rightButtonText and canCancel as mutable properties, yet each setter only stores the value in its field. The views are filled a single time in init, and the cancel state is also set there from the constructor argument. After construction, nothing connects a property to what the user sees, so the properties accept a write and silently ignore it as far as the screen is concerned. The header comment even describes this, which tells me it is known behaviour but not that it is useful.

It matters because screens hold on to these dialogs: the diary writing screen and the lock screen each keep one in a nullable property. Anyone who wants to reuse such an instance with a different question would naturally assign message and call show, and would get the old question with no hint of why. In a confirmation dialog the wording is what the user agrees to, so stale text is worse than a cosmetic slip.

The direct cure is to let each setter write to its own view right after storing the value. I could instead turn the properties into read-only values, which would be honest about the present behaviour, but it would break any code that assigns them and would take away a convenience the class clearly means to offer. Refreshing everything each time the dialog is shown is another option, but an assignment made while the dialog is already open would still be missed.

Title and the two labels are plain text writes, so one extra line in each setter is enough. The message is different, because init hides txtMessage when the message is empty and otherwise sets its text without touching visibility. If the setter only wrote the text, a dialog built with an empty message would keep the view GONE forever. The rule therefore has to work in both directions, and I want it in one private function that init and the setter share, so the two cannot drift apart. The same goes for the pair of cancel calls, which belong together and should keep their present order.

Take a dialog built with body "" and later given message = "Delete this entry?". Today message reads back as the new sentence, but txtMessage stays GONE and the user sees only the title and buttons. With the change the text is written and the view becomes VISIBLE. Assigning "" again puts it back to GONE. Similarly, a dialog built with cancelable = false and then given canCancel = true today still has false in both setCanceledOnTouchOutside and setCancelable; afterwards both receive true.

Initialisation order deserves a check, since mBinding is a lateinit property declared below the setters. Property initialisers write the backing field directly and do not run the setter, so construction never reaches mBinding too early. The binding is assigned first thing in init, before the shared functions are called, and a caller can only assign a property once the constructor has returned. For a non-empty body the new path also sets visibility to VISIBLE explicitly; the layout probably has that as its default already, but it is worth confirming.

One consequence for callers is that these assignments now touch views, so they have to happen on the main thread. Storing a string from a background thread used to be harmless and would now risk a failure if the dialog is on screen. I consider that the normal contract for a dialog, but the header comment should say so, and its claim that later assignments never reach the views has to go. The click lambdas need nothing, because they are already read when a button is pressed.

A test should build the dialog with an empty body, check that the message view is GONE, assign a sentence and check both text and visibility, then assign an empty string and check it is GONE again. It should also assign the title and both labels and read them from the views, and flip canCancel in each direction while trying the back key and an outside touch. A plain construction with every argument filled should give the same texts and cancel behaviour as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from layout_dialog_app and sends each button's click to
  * a lambda the caller supplies. The constructor values are copied into the mutable properties, and
- * init writes them to the views once. Later assignments to the text properties or canCancel are
- * stored but never reach the views or the dialog's cancel state. onClickLeft and onClickRight are
- * read at click time, so replacing them does take effect. Both buttons are registered with this
- * ClickListener at the end of init.
+ * init writes them to the views. Later assignments to the text properties or canCancel update the
+ * views or the dialog's cancel state at once, so they must be made on the main thread. onClickLeft
+ * and onClickRight are read at click time, so replacing them takes effect too. Both buttons are
+ * registered with this ClickListener at the end of init.
  */
 package app.ui.dialog
 
@@ -33,21 +33,29 @@
     var title: String = title
         set(value) {
             field = value
+            mBinding.txtTitle.text = value
         }
 
+    /**
+     * Assigning an empty string hides the message view, and assigning any other text brings it
+     * back.
+     */
     var message: String = body
         set(value) {
             field = value
+            showMessage(value)
         }
 
     var leftButtonText: String = textCancel
         set(value) {
             field = value
+            mBinding.btnLeft.text = value
         }
 
     var rightButtonText: String = textOk
         set(value) {
             field = value
+            mBinding.btnRight.text = value
         }
 
     var onClickLeft: () -> Unit = listenerCancel
@@ -60,9 +68,14 @@
             field = value
         }
 
+    /**
+     * Whether the back key and a touch outside the dialog close it. Can be changed while the
+     * dialog is showing.
+     */
     var canCancel = cancelable
         set(value) {
             field = value
+            applyCancelable(value)
         }
 
     private lateinit var mBinding: LayoutDialogAppBinding
@@ -72,19 +85,25 @@
             LayoutInflater.from(this.context), R.layout.layout_dialog_app, null, false, null
         )
         setContentView(mBinding.root)
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
+        applyCancelable(canCancel)
         mBinding.txtTitle.text = title
         mBinding.btnLeft.text = leftButtonText
         mBinding.btnRight.text = rightButtonText
-        // An empty message hides the message view entirely rather than leaving a blank line.
-        if (message.isEmpty()) {
-            mBinding.txtMessage.visibility = View.GONE
-        } else {
-            mBinding.txtMessage.text = message
-        }
+        showMessage(message)
         mBinding.btnLeft.onClick(this)
         mBinding.btnRight.onClick(this)
+    }
+
+    /** Keeps the back key and outside touches under the same rule. */
+    private fun applyCancelable(value: Boolean) {
+        setCanceledOnTouchOutside(value)
+        setCancelable(value)
+    }
+
+    /** An empty message hides the message view entirely rather than leaving a blank line. */
+    private fun showMessage(value: String) {
+        mBinding.txtMessage.text = value
+        mBinding.txtMessage.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
